Channel data and stream packets both have room for a header map in front of the raw payload, but the encoder always sends that map empty. Code that wants to attach a few name/value pairs to a packet has to pack them into the payload itself. Let callers supply string headers for both kinds of packet, using the map layout the frames already have. No headers, or null, must mean an empty map. A set too large for the one-byte count must be refused with an IllegalArgumentException. Packets encoded without headers must stay byte for byte as they are.

The body of a channel data packet is the channel name, then a key/value map, then the raw payload. The stream packet is the same with a two-byte stream id after the name. In both methods the map is always `Collections.emptyMap()`, and the comment in the data method calls it a header map. So the format has a place for headers, every packet spends a zero byte on it, and no parameter lets anyone fill it.

That matters because the payload is opaque. It runs from the end of the map to the end of the body, so the only way to send a small piece of metadata today is to invent a framing inside the payload and have the other side take it apart. The map is the natural home for it. What is missing is purely on the encoding side: a way to hand the entries in.

I give each packet kind a second form that takes a `Map<String, String>` of headers just before the payload, which is also the order on the wire. The existing signatures stay. `GfpConnection` calls both with a name and a message, plus a stream id for the stream form, and those calls have to compile and produce the same frames. Changing the signatures in place would break them for no gain.

The shorter forms should not keep their own copies of the body. If each kind had two methods writing the name, the map and the payload, the layouts could drift apart. So the short form passes an empty map to the longer one, and there is one place per kind that decides the order of the fields. I spell out the type arguments on `emptyMap` so that the call does not lean on the compiler inferring them for a method argument.

Typing the parameter as `Map<String, String>` rather than the raw `Map` used by `writeMap` is deliberate. `writeMap` casts keys and values to `String` and throws `ClassCastException` for anything else. For a new parameter the compiler can catch that mistake at the call, and nothing forces the raw type on me here. The map itself still goes through `writeMap`, so headers use the same entry layout as every other map in the protocol.

Take a data packet for channel `news` with the single payload byte 0x41. Today the body is the name, a count byte 0x00, then 0x41, and the frame has type 5. The short form gives exactly that afterwards, because the empty map still reaches `writeMap`. With one header, `id` set to `7`, the longer form writes the name, a count byte 0x01, the strings `id` and `7`, then 0x41, still as type 5. The payload stays untouched at the end.

The count needs care once callers control it. `writeMap` writes `map.size()` as a single byte, and only the low 8 bits survive. With an always empty map that is harmless here. With caller-supplied headers, 256 entries would announce a count of 0, and a reader following the layout would take all 256 pairs as the start of the payload. With 300 entries it would announce 44 and treat the other 256 pairs as data. Nothing would fail on the sending side, and the receiver would get a corrupted message.

So header maps get a check before anything of the map is written: more than 255 entries throws `IllegalArgumentException` with the actual size and the limit in the text. Exactly 255 is allowed, since it fits the byte as 0xFF. Silently dropping the surplus would be worse than refusing, because the caller would never learn which headers were lost. The writer is local to the call, so an exception leaves no half-built frame behind for anyone to send.

I considered putting the check into `writeMap` itself, which would cover every map. That would also change what the other messages do with an oversized map, from writing a wrapped count to throwing, and this work is about packet headers only. A small `writeHeaders` step shared by the two packet methods keeps the new rule where the new input arrives. I say in the comment on `writeMap` that other maps are not checked, so that nobody assumes otherwise.

A null header map is treated as no headers. `writeMap` already writes a null map as a zero count, the same bytes as an empty one, so the size check only has to step around null and the rest follows. Null names or values inside the map are a different matter. They go to `writeUTF2` as they are, and I add no special meaning for them. Entries go out in the iteration order of the map, so a caller who cares about order should pass a map that keeps it.

Two things remain outside this work. `GfpConnection` goes on using the short forms, so headers will not appear in real traffic until it offers a way to pass them. And it still has to be checked that the receiving side does something useful with a non-empty map on types 5 and 6, and that it reads the count as an unsigned byte, since counts above 127 depend on that. The layout itself does not change, so I expect a receiver that parses the map properly to cope.

A test should pin the compatible cases first: for both kinds, the short form, the longer form with an empty map and the longer form with null give equal arrays. Then one header per kind, checking that the count is 1, that the name and value follow it, and that the payload comes last; for the stream kind the id must still sit between the channel name and the count. Finally the boundary: 255 headers encode with a count byte of 0xFF, and 256 throw `IllegalArgumentException` for both kinds.

@@ -3,7 +3,8 @@
  * message and a fixed type byte per kind: 1 connect, 2 logout, 3 protocol list, 5 channel data, 6
  * stream data, 7 ping, 8 and 9 request. Bodies are sequences of single bytes, 2-byte shorts,
  * 8-byte longs, writeUTF strings and raw byte arrays; key/value maps share one layout written by
- * writeMap.
+ * writeMap. Types 5 and 6 carry such a map of headers in front of the raw payload; it is empty
+ * unless the caller supplies headers.
  */
 package gfp.protocol;
 
@@ -15,6 +16,10 @@
 import com.melvanix.gfp.client.ProtocolVersion;
 
 final class MessageEncoder {
+
+    // The count in front of a map is a single byte, so a packet cannot announce more headers than
+    // this.
+    private static final int MAX_HEADERS = 0xFF;
 
     public byte[] encodeConnect(Map userData, Collection<ProtocolVersion> services) {
         MessageWriter writer = MessageWriter.create();
@@ -51,20 +56,32 @@
     }
 
     public byte[] encodeDataPacket(String channelName, byte[] data) {
+        return encodeDataPacket(channelName, Collections.<String, String>emptyMap(), data);
+    }
+
+    // Channel data with headers; null headers mean the same as an empty map. Throws
+    // IllegalArgumentException when there are more than MAX_HEADERS of them.
+    public byte[] encodeDataPacket(String channelName, Map<String, String> headers, byte[] data) {
         MessageWriter writer = MessageWriter.create();
         writer.writeUTF2(channelName);
-        // An empty header map is still written, so the body carries a zero count byte before the
-        // raw data.
-        writeMap(writer, Collections.emptyMap());
+        // The header map is written even without entries, so the body then carries a zero count
+        // byte before the raw data.
+        writeHeaders(writer, headers);
         writer.writeBytes(data);
         return writer.toFrame(5);
     }
 
     public byte[] encodeStreamPacket(String channel, int streamId, byte[] data) {
+        return encodeStreamPacket(channel, streamId, Collections.<String, String>emptyMap(), data);
+    }
+
+    // Stream data with headers, under the same rules as channel data; the stream id stays between
+    // the channel name and the header map.
+    public byte[] encodeStreamPacket(String channel, int streamId, Map<String, String> headers, byte[] data) {
         MessageWriter writer = MessageWriter.create();
         writer.writeUTF2(channel);
         writer.writeShort(streamId);
-        writeMap(writer, Collections.emptyMap());
+        writeHeaders(writer, headers);
         writer.writeBytes(data);
         return writer.toFrame(6);
     }
@@ -98,10 +115,23 @@
         return writer.toFrame(7);
     }
 
+    private static void writeHeaders(final MessageWriter writer, final Map<String, String> headers) {
+        // The raw payload follows the headers directly. A wrapped count would make the receiver
+        // take the surplus entries for payload, so an oversized map is refused before any of it is
+        // written.
+        if (headers != null && headers.size() > MAX_HEADERS) {
+            throw new IllegalArgumentException(
+                    "Too many headers: " + headers.size() + ", at most " + MAX_HEADERS + " are allowed");
+        }
+        writeMap(writer, headers);
+    }
+
     @SuppressWarnings("rawtypes")
     private static void writeMap(final MessageWriter writer, final Map map) {
         // A null map is written as a zero count, the same bytes as an empty map; keys and values
-        // are cast to String, so other types throw ClassCastException.
+        // are cast to String, so other types throw ClassCastException. The count byte keeps only
+        // the low 8 bits of the size: writeHeaders checks the size of header maps beforehand, any
+        // other map is written without a check.
         if (map != null) {
             writer.writeByte(map.size());
             Iterator it = map.keySet().iterator();
